In the line distance totals mode, the distances of the selected shapes can only be read off the title panel. Anyone who needs them in a report or spreadsheet has to retype each one, which is slow and invites mistakes. Let the user long-press the selected total to put the selected shapes on the clipboard as tab-separated text: a heading naming the distance type in use, one row per shape with its name and distance, and a total row. Confirm with a short message. With nothing selected, say so and leave the clipboard alone. The gesture must stop working when the mode ends.

The start-up code wires exactly one control on the title panel, the distance-mode button, whose click handler ends in `setOpeTitleContents(false)`. After that it fills the panel with `setOpeTitleContents(true)` and is done. Everything the mode works out therefore ends up as text in views. Nothing there offers a way to carry the figures elsewhere, so a user who has picked several shapes has to read and retype each value.

What is needed is an outlet for figures the class already knows how to produce. The selection is in `m_selectZukeiIdList`, the distance type is in `m_isHeiDistance`, and `getDisplayName`, `calcZukeiDistance`, `formatDistance` and `calcSelectedDistance` give names, single distances and the sum. I want the copied text to come from those same helpers, so that it follows the same rounding and one-decimal formatting instead of introducing a second opinion about a distance. The alternative is to scrape the strings out of the row views. That ties the output to the layout and to whatever the rows last showed, and the "m" suffix would have to be stripped again before a spreadsheet could treat the value as a number.

For the trigger I prefer a long press on the selected total, `tv_line_select_total_distance`. A new button would need a layout change outside this class. The mode button is already on the panel, but its tap changes the distance type, and hiding an unrelated action behind the same control would be confusing. The total is the natural thing to hold when one wants that figure. The price is that the gesture is not announced on screen, and that a long-clickable text view takes touches itself. If the surrounding panel reacts to touches, that still has to be checked on a device.

The text has two columns separated by a tab. The heading row carries 図形 and the distance type with (m), so a pasted table says whether it holds slope or horizontal values and the cells stay plain numbers. Take a selection of one line that formats to 10.0 and one polygon that formats to 12.0, in slope mode. Today a long press on the total has no handler from this start-up code, so nothing is copied. With the new handler the clipboard receives the heading 図形 / 斜距離(m), a row ending in 10.0, a row ending in 12.0, and 合計 with 22.0. After a toggle to horizontal, the same press gives 水平距離(m) in the heading and the horizontal values below it.

An empty selection needs its own answer. Copying a heading and a zero total would silently overwrite whatever the user had on the clipboard, so in that case, and when there is no shape data, I only show a short message and return. An id whose shape cannot be found is skipped, but the number passed to `getDisplayName` still comes from the position in the selection, so a later shape keeps its number. If every id is missing, the result is a heading and a total of 0.0, which I accept as an honest description of that state.

Cleaning up matters as much as wiring. `onFinish` already drops the click listener from the mode button so that a finished instance no longer reacts, and the long press needs the same treatment. Android's `setOnLongClickListener` makes a view long-clickable even when it is handed null, so clearing the listener alone would leave the text view taking touches. I therefore also call `setLongClickable(false)`.

Failures, such as a clipboard service that refuses the content, are caught and logged through `AppData.SCH2` as elsewhere in these methods. The success message comes after `setPrimaryClip`, so it never appears for a copy that threw. The program creates this mode with a context and a view, and that constructor is untouched.

A test should pin the exact text for a mixed selection in both distance types, including the tabs and the final total without a trailing newline. It should also check that an empty selection leaves existing clipboard content in place, that a missing shape does not shift later numbering, and that a long press after `onFinish` copies nothing.

@@ -9,11 +9,15 @@
  */
 package zallavan.aruq2026.operation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -93,6 +97,14 @@
                     // Passing false keeps the existing row views and only rewrites their distance
                     // texts.
                     setOpeTitleContents(false);
+                });
+            }
+            TextView tvSelectDistance = desk.m_opeTitleView.findViewById(R.id.tv_line_select_total_distance);
+            if (tvSelectDistance != null) {
+                //選択距離の長押しで、選択中の一覧と合計をコピーする。
+                tvSelectDistance.setOnLongClickListener(vl -> {
+                    copySelectedDistance();
+                    return true;
                 });
             }
             // The first fill passes true so the selected-row list is built from scratch.
@@ -619,6 +631,36 @@
         }
     }
 
+    //選択中の図形名と距離、合計をタブ区切りでクリップボードへコピーする。
+    private void copySelectedDistance() {
+        try {
+            IOJZukeiContent idata = (IOJZukeiContent) AppData2.GetZukeidata(0);
+            if (idata == null || this.m_selectZukeiIdList.size() == 0) {
+                // Returns before touching the clipboard, so its present content is kept.
+                Toast.makeText(this.pappPointa, "コピーできる選択図形がありません", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String modeName = this.m_isHeiDistance ? "水平距離" : "斜距離";
+            StringBuilder sb = new StringBuilder("図形\t" + modeName + "(m)\n");
+            for (int i = 0; i < this.m_selectZukeiIdList.size(); i++) {
+                JZukeiContent targZukei = findZukeiFromId(idata, this.m_selectZukeiIdList.get(i));
+                if (targZukei == null) {
+                    continue;
+                }
+                String typeName = targZukei.m_polygonflag ? "ポリゴン" : "ライン";
+                // Numbered by position in the selection, like the rows in the panel.
+                sb.append(getDisplayName(targZukei, typeName, i + 1)).append("\t");
+                sb.append(formatDistance(calcZukeiDistance(targZukei, this.m_isHeiDistance))).append("\n");
+            }
+            sb.append("合計\t").append(formatDistance(calcSelectedDistance(this.m_isHeiDistance)));
+            ClipboardManager clipboard = (ClipboardManager) this.pappPointa.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(GetModeName(), sb.toString()));
+            Toast.makeText(this.pappPointa, "選択距離をコピーしました", Toast.LENGTH_SHORT).show();
+        } catch (Throwable ex) {
+            AppData.SCH2(ex.toString());
+        }
+    }
+
     //ライン距離集計の終了処理。
     @Override
     public void onFinish() {
@@ -631,6 +673,12 @@
                     // this instance's state or updates the panel.
                     btn.setOnClickListener(null);
                 }
+                TextView tvSelectDistance = desk.m_opeTitleView.findViewById(R.id.tv_line_select_total_distance);
+                if (tvSelectDistance != null) {
+                    // Setting a listener, even null, turns long-clickable on, so it is turned off last.
+                    tvSelectDistance.setOnLongClickListener(null);
+                    tvSelectDistance.setLongClickable(false);
+                }
             }
             // Passes the panel layout id shown at start so the base class can end the selection
             // operation for that layout.
